The applied-status reveal always slides the applicant type label and status icon up by a fixed 60 pixels. It also always keeps the new colors and label on screen for a fixed 700 ms before the overlay fades. Neither can be tuned per screen or per status, for example a shorter hold for quick repeated actions or a smaller slide on compact layouts. Callers should be able to pass their own hold time and slide distance. Existing callers must keep exactly today's timing and motion, and a negative hold time should be rejected up front.

When the reveal animation ends and the reveal layout is still visible, the listener applies the two status colors, sets the icon, and animates the label and icon. The label gets alpha 1 and a translation of its current translationY plus -60. The icon gets the same. Then it fades the reveal layout out after a start delay of 700 ms. Both numbers are literals inside onAnimationEnd, and the header comment describes them as fixed behaviour.

The need is that these two values shape how the status change feels, yet nothing outside the listener can influence them. The activity builds the listener with five arguments: itself, the dark and normal primary color ids, the drawable and the status string. There is no way to say "hold for less time" or "slide less". Anyone wanting a different feel would have to copy the whole class.

I want to carry the two values on the listener itself, next to the colors, icon and text it already holds. I'll add a second package-private constructor that takes a hold delay in milliseconds and a slide distance in pixels. The existing five-argument constructor delegates to it with defaults of 700 and 60. These defaults live in two static constants, so the numbers appear once and the header comment can point at them. This keeps the call in ApplicantProfileActivity compiling unchanged with identical behaviour. HideRevealRunnable and RevealAnimationEndListener only read activity and statusText through the parent, and those fields stay as they are.

I considered putting the values on the activity as fields the listener reads, since it already reaches into activity.mType, activity.mIcon and activity.mRevealLayout. That would spread animation tuning across another class for something that belongs to this one reveal run. A per-listener value also lets two different reveals on the same activity use different timings. Reading resources was another option, but the file resolves only colors that way, and adding dimension resources would need files beyond this one.

In onAnimationEnd, the label's target becomes its current translationY minus slideDistancePx. The icon's target becomes the label's translationY minus slideDistancePx. I deliberately keep the icon's target based on mType's translation, as the existing comment says, so only the distance changes and not the reference point. The reveal fade's setStartDelay takes holdDelayMs instead of 700. The 50 ms label delay stays a literal because it is a small offset, not part of what callers want to tune. The comment above setStartDelay and the file header get reworded to say the values are the defaults rather than fixed.

Take a label with translationY 0 and the five-argument constructor. Today the label and icon animate to -60 and the overlay starts fading 700 ms after the listener runs. With the new lines the defaults give 0 - 60f = -60 and a delay of 700, the same result. Now take a caller passing a hold of 300 and a slide of 24 with the label at translationY 10. The label and icon animate to 10 - 24 = -14. The overlay starts fading after 300 ms, and HideRevealRunnable and RevealAnimationEndListener still run when that fade ends.

For edge cases, ViewPropertyAnimator.setStartDelay rejects negative delays with an IllegalArgumentException. Letting that surface inside onAnimationEnd would blow up at the end of an animation, far from the code that chose the value. So the new constructor checks holdDelayMs and throws IllegalArgumentException immediately, naming the value. A hold of 0 is allowed and means the overlay fades right away. A slide distance of 0 makes the label and icon fade in place, and a negative distance slides them down. Both seem legitimate, so I leave the distance unchecked. The distance is a float because translationY is a float, which avoids a cast at the call site.

Nothing about the visibility guard changes. If the reveal layout is not visible, the whole block is skipped, including the fade that leads to the status update, exactly as now. The listener chain order, the colors and the status text written by RevealAnimationEndListener are untouched.

A test should pin down four things. The five-argument constructor yields holdDelayMs 700 and slideDistancePx 60. The six-argument path stores what it is given. A negative hold delay throws IllegalArgumentException at construction. With a fake or instrumented activity, the animation targets for mType and mIcon should equal the label's translationY minus the chosen distance, and the reveal layout's start delay should equal the chosen hold.

@@ -1,9 +1,9 @@
 /*
  * Runs when the reveal animation ends, but only while the reveal layout is still visible. It
  * applies the status colors to the status bar and app bar and sets the status icon. It fades in
- * the type label and icon while sliding them up 60 pixels, and hides the profile layout. After 700
- * ms it fades the reveal layout out; HideRevealRunnable then hides that layout and
- * RevealAnimationEndListener writes the status.
+ * the type label and icon while sliding them up (60 pixels by default), and hides the profile
+ * layout. After a hold delay (700 ms by default) it fades the reveal layout out;
+ * HideRevealRunnable then hides that layout and RevealAnimationEndListener writes the status.
  */
 package my.zalvirel.employers.ui.applicants;
 
@@ -18,6 +18,15 @@
  * Hide reveal layout, animate applicant type label after apply animation ends
  */
 class RevealAnimatorListener extends AnimatorListenerAdapter {
+  /**
+   * Hold delay used when none is given.
+   */
+  static final long DEFAULT_HOLD_DELAY_MS = 700;
+  /**
+   * Upward slide of the label and icon used when none is given.
+   */
+  static final float DEFAULT_SLIDE_DISTANCE_PX = 60f;
+
   final ApplicantProfileActivity activity;
   /**
    * Both colors are resource ids, resolved through getResources only when applied.
@@ -26,14 +35,34 @@
   final int appBarColor;
   final Drawable statusIcon;
   final String statusText;
+  /**
+   * How long the new colors and label stay under the reveal layout before it fades, in ms.
+   */
+  final long holdDelayMs;
+  /**
+   * How far the label and icon slide up while fading in, in pixels.
+   */
+  final float slideDistancePx;
 
   RevealAnimatorListener(ApplicantProfileActivity target, int statusBarColor,
       int appBarColor, Drawable statusIcon, String label) {
+    this(target, statusBarColor, appBarColor, statusIcon, label, DEFAULT_HOLD_DELAY_MS,
+        DEFAULT_SLIDE_DISTANCE_PX);
+  }
+
+  RevealAnimatorListener(ApplicantProfileActivity target, int statusBarColor,
+      int appBarColor, Drawable statusIcon, String label, long holdDelayMs,
+      float slideDistancePx) {
+    if (holdDelayMs < 0) {
+      throw new IllegalArgumentException("holdDelayMs must not be negative: " + holdDelayMs);
+    }
     activity = target;
     this.statusBarColor = statusBarColor;
     this.appBarColor = appBarColor;
     this.statusIcon = statusIcon;
     this.statusText = label;
+    this.holdDelayMs = holdDelayMs;
+    this.slideDistancePx = slideDistancePx;
   }
 
   @Override
@@ -47,7 +76,7 @@
       activity.mIcon.setImageDrawable(statusIcon);
       final ViewPropertyAnimator text = activity.mType.animate()
           .alpha(1f)
-          .translationY(activity.mType.getTranslationY() + -60);
+          .translationY(activity.mType.getTranslationY() - slideDistancePx);
       text.setStartDelay(50);
       final DecelerateInterpolator interpolator = new DecelerateInterpolator();
       text.setInterpolator(interpolator);
@@ -56,7 +85,7 @@
       // ViewPropertyAnimator starts it on the next frame without an explicit start().
       activity.mIcon.animate()
           .alpha(1f)
-          .translationY(activity.mType.getTranslationY() + -60)
+          .translationY(activity.mType.getTranslationY() - slideDistancePx)
           .setInterpolator(interpolator);
 
       activity.mRelativeLayout.setVisibility(View.GONE);
@@ -64,8 +93,9 @@
       final ViewPropertyAnimator animate = activity.mRevealLayout.animate()
           .alpha(0f)
           .withEndAction(new HideRevealRunnable(RevealAnimatorListener.this));
-      // The 700 ms delay keeps the new colors and label on screen before the overlay fades.
-      animate.setStartDelay(700);
+      // The hold delay (700 ms by default) keeps the new colors and label on screen before the
+      // overlay fades.
+      animate.setStartDelay(holdDelayMs);
       // The end action and this listener both fire when the fade ends; the listener is what writes
       // the status.
       animate.setListener(new RevealAnimationEndListener(RevealAnimatorListener.this));
